When an SSM response cannot be read or parsed in full, the log says too little to tell what went wrong. A connection that breaks halfway leaves no trace of the read error, and every JSON failure produces the same fixed sentence, whether the body is not an array at all or a single entry is malformed. The log should reveal a failed read and how much text had arrived, and for parse failures which stage or entry failed and how many messages were kept. Returned values must stay as they are, and the response body should not be added to our messages.

Two failures look alike in the log today, and one of them does not appear at all. The conversion to a string goes through a Scanner with the "\\A" delimiter, and Scanner does not throw when the underlying stream fails. It remembers the IOException, behaves as if the input had ended, and hands over whatever it has buffered. The present return line never asks for that exception, so a dropped connection looks exactly like a short or empty response.

The parsing step does log, but always with the same text, "Error while parsing JSON response for SSM.", plus the JSONException. That catch covers both the construction of the array and the reading of each entry. The exception may name a missing key, but not which entry lacked it, nor how many messages survived. Since the method deliberately keeps the entries already read, a partial result is a normal outcome and the log ought to say how partial it is.

For the read side I ask the scanner for its ioException after the token has been taken. The order matters: hasNext can succeed on the first buffered chunk, and the failure may only come while next is pulling in the rest. Checking before next would miss that case. I considered replacing the Scanner with a manual read loop that throws, but this would change what the method returns or raises for SsmController, which calls it for the response stream. Reading the remembered exception gives the diagnosis and leaves the result alone.

For the parse side I need to know in the catch whether the array was ever built, so its variable moves out of the try and starts as null. Null then means the body was not a JSON array; anything else means an entry failed. No separate counter is needed for the position. Entries are read in order and each successful one adds exactly one message, so the size of the list is also the index of the entry that failed. The wording goes into a small private method so the catch stays one line, and both texts keep the familiar opening words for anyone searching logs.

Take a stream that hands over the 16 characters [{"messageId":1, and then fails. Under the present lines the string comes back with no hint of the failure, and parsing it would only give the generic sentence. With the new lines the read error is logged with its exception and the count of 16, the same string is returned, and parsing it reports no JSON array in 16 characters. Together the two entries show that the network, not the server's format, is probably at fault.

Take instead a complete array of two entries where the second has a messageId but no contentURL. Today the list holds the first message and the log holds the fixed sentence. Afterwards the list is the same, and the message says that the entry at index 1 of 2 failed and that 1 message was kept. An empty string still ends in the catch with an empty list, now described as no JSON array in 0 characters, which separates an empty body from a malformed entry.

I log lengths and positions and do not add the body, because it carries content URLs and can be long. The JSONException is passed along as before, so whatever detail it holds is still there. An entry that is not a JSON object fails on the cast with a ClassCastException, which this catch does not handle; that stays so, since catching it would change behaviour and not just diagnostics.

Tests should pin the returned values first: a stream that throws midway still yields the text read so far, and a bad second entry still yields the first message. If the logger can be observed in tests, they should also check that a clean read logs nothing, that a failed read logs its IOException, and that the two parse failures produce different texts with the right index and count. The only thing a caller can notice is the log output.

@@ -8,6 +8,7 @@
 
 import com.lanvino.common.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +24,29 @@
     static String convertStreamToString(@NonNull InputStream inputStream) {
         // The "\\A" delimiter makes the whole stream one token. An empty stream yields "".
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        String content = scanner.hasNext() ? scanner.next() : "";
+
+        // Scanner treats a read error as the end of the stream and only remembers the exception.
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            Log.e(TAG, "Error while reading response for SSM: stopped after "
+                    + content.length() + " characters.", readError);
+        }
+
+        return content;
     }
 
     /**
      * Expects a JSON array of objects with messageId and contentURL. A JSON error stops parsing
-     * but keeps the entries already read, and the result is never null.
+     * but keeps the entries already read, and the result is never null. The log tells whether the
+     * array itself or one of its entries was at fault.
      */
     static List<SsmMessage> parseJson(@NonNull String json) {
         List<SsmMessage> ssmMessageList = new ArrayList<>();
 
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            jsonArray = new JSONArray(json);
             for (int index = 0, size = jsonArray.length(); index < size; ++index) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(index);
                 int messageId = jsonObject.getInt("messageId");
@@ -42,10 +54,26 @@
                 ssmMessageList.add(new SsmMessage(messageId, contentUrl));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error while parsing JSON response for SSM.", e);
+            Log.e(TAG, describeParseError(json, jsonArray, ssmMessageList.size()), e);
         }
 
         return ssmMessageList;
+    }
+
+    /**
+     * A null jsonArray means that the response was not a JSON array. Otherwise an entry failed:
+     * entries are read in order and each adds one message, so the number of messages read is also
+     * the index of that entry.
+     */
+    private static String describeParseError(String json, JSONArray jsonArray, int messagesRead) {
+        if (jsonArray == null) {
+            return "Error while parsing JSON response for SSM: no JSON array in "
+                    + json.length() + " characters.";
+        }
+
+        return "Error while parsing JSON response for SSM: failed at entry with index "
+                + messagesRead + " of " + jsonArray.length()
+                + ", messages kept: " + messagesRead + ".";
     }
 
     /**
